The per-file header cache in the EncFS file system goes stale. Renaming or deleting a directory only forgets the header of the directory path itself, so headers of files below it stay cached under paths that can later hold different files. Uploading through writeStream, creating files or directories, moving, truncating and unmounting forget nothing at all. A later read can then decrypt a file with another file's header and return garbage without any error. Every operation that can change which header sits at a virtual path should forget the affected headers, including those below a directory.

The header cache is an `LruMap` of ten entries behind `Collections.synchronizedMap`, keyed by the virtual path that `openStream` takes from `entry.path`. When a file uses a unique IV, `openStream` looks the key up. On a miss it reads the first 8 bytes of the real file and stores them. On a hit it trusts the bytes completely: it opens the delegate at `cipherOffset + oddOffset` and hands the cached bytes to `decryptStream`. Nothing checks that the cached header still belongs to the file now at that path, so every write path has to forget the header itself.

Only four places do that today, and each removes exactly one key. `rename` and `deleteFile` call `ivCache.remove(entry.path)`, and `openOutput` and `writeFile` call `ivCache.remove(path)`. That misses two kinds of change.

The first is directories. Renaming "/v/docs" to "/v/papers" while "/v/docs/a.txt" is cached removes only "/v/docs". If a new file is later created at "/v/docs/a.txt" through `createFile`, which removes nothing, and is filled, the first read finds the old header and decrypts the new contents with the wrong IV. Recursive deletion of a directory has the same hole.

The second is operations that forget nothing at all. `writeStream` uploads a whole file through `delegate.uploadStream`. The uploaded content probably carries its own new header, since it is encrypted on the way through the `ResultCallback2` fetcher. Yet a header cached for that path survives, so the next read of a freshly uploaded file comes back corrupted. `createFile`, `createDirectoryWithMode`, `move` and `truncate` change what lives at a path too. `unmount` clears the key and resets the cipher, but the cache keeps headers read while the volume was open, even though other clients may change those files while it is locked.

I want a single way to forget headers that every changing operation uses. A method `dropHeaders(virtualPath, subtree)` removes the exact key and, when `subtree` is set, every key starting with `virtualPath + "/"`. Matching on the prefix with the trailing slash is what keeps "/v/docs" from taking "/v/docs2/b.txt" along. If the path already ends in a slash, it is used as is. Iterating a synchronized map requires holding the wrapper's lock, so the walk happens inside `synchronized (cache)` and removes through the iterator. `LruMap` is built with access order and load factor like a `LinkedHashMap` and probably extends it, so iterator removal should be supported. That still has to be confirmed, and a test will catch it.

I considered skipping prefix walks and emptying the whole cache on every change. The map holds at most ten entries, so that would be cheap too. But it would throw away the headers of files being streamed elsewhere in the volume on every small write, and since `openThumbnail` goes through `openStream`, a gallery refresh would re-read headers it just read. Keying the cache by the real encrypted path instead would survive renames of unrelated files. But it would not fix directory renames, because the real child paths change as well, and it would alter what `decryptStream` gets, which is `stripRoot(cacheKey)`. The prefix walk keeps the current key and fixes exactly the missing cases.

For the operations themselves, the rule is to drop whatever a changed path may have invalidated. Over-dropping only costs one more 8-byte read from the file start, while under-dropping gives silently wrong plaintext. `rename` drops the old path with `subtree` set to `entry.directory`. This is deliberately not `isDir`, which also requires `isSyncEnabled()`: children must be forgotten whether or not sync is on. It keeps the existing placement before the configuration checks, so a refused rename still clears the header as its comment promises. After a successful rename it also drops the target. I build the returned entry first and use its `path`, because that is the key `openStream` will use for the result, and any header cached there belonged to something no longer present. `result` is never null at that point, since `result.getFileName()` has already been called on it.

`deleteFile` drops `entry.path` with the subtree when the entry is a directory. For the volume root that clears every key under `rootPath`. `createFile` drops the exact path, and `createDirectoryWithMode` drops the new directory's subtree, since nothing below a freshly created directory can be the file a cached header came from. `writeStream`, `openOutput` and `writeFile` drop the target. For `writeFile` I pass `entry.directory`, since writing a directory entry replaces what lies under the target. For a plain file, the prefix walk matches nothing extra anyway.

`move` is the one place where I am unsure of the delegate's semantics. It calls `delegate2.copy`, which may or may not leave the source in place. I drop the source with its subtree as well as the target `newDir` with its subtree, before the delegate is called. Since dropping is always safe, this covers both readings. `truncate` drops the exact path before delegating, because a file cut below 8 bytes has no header left, and anything written afterwards starts a new one. `unmount` empties the map after clearing the key, so a remount starts with no header cache at all.

Configuration files need no special handling. `openStream` returns early for them before touching the cache, so they never have entries. Dropping their paths in `createFile` or `writeStream` is harmless: `writeStream` drops after its configuration check, and `createFile` returns for configuration names before reaching the drop. I keep a null guard in `dropHeaders` so an entry without a path behaves as before, when removing a null key from the map was a no-op.

The documentation has to follow. The field comment lists only four operations that drop headers. The comment in `openStream` says "openOutput, writeFile, rename and deleteFile remove the same key", which would become false once every changing operation and `unmount` forget headers. I rewrite both to describe the new rule. The `dropHeaders` doc states the prefix example and why over-dropping is acceptable.

Two concrete cases show the difference. Suppose the cache holds "/v/docs/a.txt" and "/v/docs2/b.txt", and "/v/docs" is renamed to "papers". Today only the absent key "/v/docs" is removed and both files stay cached. With the change, "/v/docs/a.txt" is dropped, "/v/docs2/b.txt" stays, and "/v/papers" plus anything under it is dropped after the rename. In the second case, "/v/x.bin" is cached and `writeStream` uploads new contents to it. Today the next `openStream` opens the file at `cipherOffset + 8` with the stale header and decrypts garbage. With the change, the key is gone, so the stream is opened at 0, the new 8 bytes are read and cached, and `skipFully` moves to the block start as before.

Nothing visible to callers changes besides reads being correct. Return values, exceptions and the refusal of configuration names stay as they are, and `stripRoot`, `ENCFS_PATH_PATTERN` and the public fields keep their shape. A test should fill the cache with keys at several depths, including a sibling sharing a name prefix. It should check that `dropHeaders` with `subtree` removes exactly the descendants and the path itself and leaves the sibling. It should check that without `subtree` only the exact key goes, and that `unmount` leaves the map empty. A round-trip test should upload a file, read it, upload different content with `writeStream` and read it again, expecting the new plaintext.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -56,10 +57,39 @@
 	public final VaultVolumeHelper cipher;
 	/**
 	 * Per-file 8-byte headers read by openStream, keyed by virtual path and shared across threads
-	 * through the synchronized wrapper; rename, openOutput, writeFile and deleteFile drop the
-	 * entry for the path they change so a stale header is not reused.
+	 * through the synchronized wrapper. Every operation that creates, replaces, renames, moves,
+	 * truncates or deletes something drops the headers it may invalidate through dropHeaders,
+	 * including those of every path below a directory, and unmount empties the map, so a stale
+	 * header is never reused for a file that now holds another one.
 	 */
 	public final Map ivCache = Collections.synchronizedMap(new LruMap(10, 0.75F, true, (byte) 0));
+
+	/**
+	 * Drops the cached header stored under virtualPath and, when subtree is set, those of every
+	 * path below it, so "/v/docs" also drops "/v/docs/a.txt" but not "/v/docs2/b.txt". Dropping
+	 * more than needed only makes openStream read a header again, while a stale header would
+	 * decrypt a file with another file's IV. The synchronized wrapper's lock is held while the
+	 * keys are walked, as its iterators require.
+	 */
+	public void dropHeaders(String virtualPath, boolean subtree) {
+		if (virtualPath == null) {
+			return;
+		}
+		Map cache = ivCache;
+		cache.remove(virtualPath);
+		if (!subtree) {
+			return;
+		}
+		String prefix = virtualPath.endsWith("/") ? virtualPath : virtualPath + "/";
+		synchronized (cache) {
+			for (Iterator it = cache.keySet().iterator(); it.hasNext();) {
+				Object key = it.next();
+				if (key instanceof String && ((String) key).startsWith(prefix)) {
+					it.remove();
+				}
+			}
+		}
+	}
 
 	/**
 	 * The cipher helper is bound to this delegate and root path; storageKey depends only on the
@@ -101,8 +131,10 @@
 			String parentPath = stripRoot(entry.getParentDirectory());
 			String baseName = entry.getFileName();
 
-			// Dropped before the checks below, so even a refused rename clears the cached header.
-			ivCache.remove(entry.path);
+			// Dropped before the checks below, so even a refused rename clears the cached header;
+			// for a directory the headers of everything below it go too, since those files are
+			// no longer reachable under their old virtual paths.
+			dropHeaders(entry.path, entry.directory);
 
 			// Both the current and the requested name are checked, so nothing can be renamed to or
 			// from a configuration name.
@@ -122,7 +154,11 @@
 				String newPath = StringUtils2.joinPath(parentPath, cipher.decryptName(resultName, parentPath, null));
 				delegate.listDirectory(renamedPath, new SyncCallback(this, oldRelative, newPath, renamedPath));
 			}
-			return toEntry(result, parentPath);
+			FileInfo renamed = toEntry(result, parentPath);
+			// A header cached earlier for the target path, or for paths below it, belonged to a
+			// file that is no longer there; the key is the path openStream will use for the result.
+			dropHeaders(renamed.path, renamed.directory);
+			return renamed;
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
@@ -262,6 +298,8 @@
 			if (isConfigFileName(StringUtils2.getBaseName(relative, false, false))) {
 				throw new NotAllowedException("");
 			}
+			// The upload replaces the whole file and with it its header.
+			dropHeaders(path, false);
 			VaultVolumeHelper helper = cipher;
 			String encoded = helper.encodePath(relative);
 			encoded = StringHelper.appendTwo(new StringBuilder(), rootPath, encoded);
@@ -373,6 +411,8 @@
 		if (isConfigFileName(StringUtils2.getBaseName(relative, false, false))) {
 			return delegate2.createFile(path, monitor);
 		}
+		// A new file gets a new header; one cached for an earlier file at this path is stale.
+		dropHeaders(path, false);
 		String encoded = cipher.encodePath(relative);
 		FileInfo created = delegate2.createFile(rootPath + encoded, monitor);
 		return toEntry(created, StringUtils2.getParentPath(relative));
@@ -404,6 +444,11 @@
 		String encoded = cipher.encodePath(relative);
 		encoded = StringHelper.appendTwo(new StringBuilder(), rootPath, encoded);
 		ArchiveOptions delegate2 = delegate;
+		// The target receives new files with their own headers, and the source is dropped as well
+		// because the delegate's copy may not leave it in place; a dropped header only costs one
+		// more read of the file start.
+		dropHeaders(entry.path, entry.directory);
+		dropHeaders(newDir, true);
 		FileInfo copied = delegate2.copy(prepared, encoded, listener);
 		if (isDir) {
 			String copiedPath = copied.getDisplayPath();
@@ -490,6 +535,8 @@
 	public void unmount(boolean alwaysRemove) {
 		clearStoredKey();
 		cipher.reset();
+		// Files may change while the volume is locked, so a remount starts without cached headers.
+		ivCache.clear();
 	}
 
 	@Override
@@ -545,6 +592,8 @@
 	@Override
 	public boolean truncate(FileInfo entry, long length, boolean sparse, boolean force) {
 		try {
+			// A file cut short may lose its header or be rewritten from the start.
+			dropHeaders(entry.path, false);
 			return delegate.truncate(prepareEntry(entry), length, sparse, false);
 		} catch (Throwable ignored) {
 			return false;
@@ -586,8 +635,8 @@
 				return delegate2.openStream(offset, plainOffset, prepared);
 			}
 
-			// The virtual path keys the header cache; openOutput, writeFile, rename and deleteFile
-			// remove the same key.
+			// The virtual path keys the header cache; every operation that writes, creates,
+			// renames, moves, truncates or deletes drops the same key through dropHeaders.
 			String cacheKey = entry.path;
 
 			boolean useIv;
@@ -727,7 +776,7 @@
 				return delegate2.openOutput(plainOffset, path);
 			}
 			// Writing changes the file, so its cached header is dropped.
-			ivCache.remove(path);
+			dropHeaders(path, false);
 			String encodedPath = virtualPath + helper.encodePath(stripRoot(path));
 			OutputStream raw = delegate2.openOutput(plainOffset > 0L ? helper.toCipherSize(plainOffset) : 0L,
 					encodedPath);
@@ -828,8 +877,9 @@
 	@Override
 	public FileInfo writeFile(FileInfo entry, String path, boolean append, ProgressListener progress,
 			Properties options) throws Exception {
-		// Writing changes the file, so its cached header is dropped.
-		ivCache.remove(path);
+		// Writing changes the file, so its cached header is dropped, and for a directory entry
+		// the headers of everything below the target as well.
+		dropHeaders(path, entry.directory);
 		FileInfo prepared = prepareEntry(entry);
 		String relative = stripRoot(path);
 		if (isConfigFileName(StringUtils2.getBaseName(relative, false, false))) {
@@ -868,6 +918,8 @@
 		}
 		String encoded = cipher.encodePath(relative);
 		encoded = StringHelper.appendTwo(new StringBuilder(), rootPath, encoded);
+		// Nothing below a new directory can be the file a cached header came from.
+		dropHeaders(path, true);
 		FileInfo created = delegate2.createDirectoryWithMode(encoded, monitor, mode);
 		return toEntry(created, StringUtils2.getParentPath(relative));
 	}
@@ -881,7 +933,8 @@
 	@Override
 	public boolean deleteFile(FileInfo entry, int depth, ProgressListener listener, boolean recursive)
 			throws Exception {
-		ivCache.remove(entry.path);
+		// A deleted directory takes the headers of everything below it along.
+		dropHeaders(entry.path, entry.directory);
 		String fileName = entry.getFileName();
 		if (isConfigFileName(fileName)) {
 			throw new NotAllowedException("");
